Handlers registered after the Facebook session has already opened never hear about that open. They only get the later close, so screens that register in their own setup miss the login that already happened. A status callback that is also registered as a handler is told about every open and close twice: once as a list member and once as itself. Registered handlers should always match the current session. A late registrant should be told at once that a session is open, and every handler should get each event exactly once.

Today `call` decides whether an open or a close should be relayed, using the per-instance `wasOpened` flag. It then copies every weak reference in the static `callbackList` into a local list and invokes `open` or `close` on each live entry. After that it invokes the same method on `this`. The open branch and the close branch repeat the same copy-and-loop code. The registry itself keeps no memory of what happened. Once the open has been broadcast, nothing records that a session is currently open.

That gap is the main weakness. `registerCallback` only adds a weak reference. A handler registered while a session is already open sits silently until the next transition, which is a close. For example, say handler A is registered before login and a status callback S sees OPENED. Then A.open and S.open run. If handler B registers a moment later, B gets nothing. When the session closes, B gets close without ever having seen open. Any UI that registers in its own setup after login is left showing the logged-out state.

The second problem sits in the same dispatch loop. Nothing stops the status callback instance from also being in `callbackList`. In that case the loop calls `callback.open(...)` on it and then `this.open(...)` runs again, so the same instance sees each event twice.

I want the static side of the class to remember the session it last announced as open, along with its state. Then `registerCallback` can catch a new handler up immediately. The natural place to record this is the broadcast itself. I'll pull the duplicated loop out of `call` into one static broadcast routine that takes the source handler, the session, the state, the exception and whether it is an open or a close. Under the class lock it records or clears the open session and snapshots the live handlers, leaving out the source. Then it delivers to the snapshot and finally to the source. `call` keeps its `wasOpened` logic exactly as it is and only calls this routine, so the rule that repeated closed states fire once and a second opened state does not re-announce stays untouched.

Locking needs care here. `call` and `unregister` are synchronized on the instance, but they touch the static `callbackList`, while `registerCallback` is synchronized on the class. So the list is guarded by two different locks, and `unregister` can race with `registerCallback`. Now that a snapshot of the list and the recorded session must be consistent with registration, every access to the list and to the new static fields goes through `synchronized (FacebookSessionHandler.class)`. `unregister` changes from a synchronized instance method to a plain method with a class-lock block. Dropping the modifier does not affect how callers invoke it. `registerCallback` gets the same treatment: its body runs inside the class block instead of carrying `synchronized static` on the signature. Callers still write `FacebookSessionHandler.registerCallback(handler)`.

I deliberately run the callbacks outside the class lock, both in the broadcast and in the catch-up delivery from `registerCallback`. The existing comment already expects callbacks to register or unregister during dispatch. Holding the class lock while user code runs would invite lock-order trouble with subclasses that synchronize their own `open`. Copying into a local list and then delivering keeps the existing behaviour that changes to the list during iteration do not matter.

Because the open session is recorded in the same locked block that takes the snapshot, a race between broadcast and registration resolves cleanly. If B registers before that block runs, B is in the snapshot and the recorded session is not yet the new one, so B gets exactly one open through the broadcast. If B registers after the block, B is not in the snapshot but the recorded session is set, so B gets exactly one open through the catch-up. The same holds when B registers from inside another handler's `open`, which runs after the block.

For the catch-up I pass the stored `SessionState` and a null exception. The exception belonged to the original transition and should not be replayed as if it were new. I also check `session.isOpened()` before replaying. If the session was closed without any status callback relaying it, the stale reference is not announced as open. On close I only clear the recorded session when it is the same session that closes. This way a close of some other session does not wipe the record of one that is still open. A handler registered twice still returns early, before any catch-up, so a duplicate registration does not cause a second open.

Compared with the existing loops, the exclusion of `source` from the snapshot is the other visible change. A status callback that is also registered now gets exactly one `open` and one `close` per transition, delivered last as before. Handlers that are not the source keep the previous ordering: the list in registration order, then the source.

I considered having every status callback instance skip the list broadcast when the recorded session is already open. That would also suppress duplicates when several status callbacks are attached to one session. But it changes which instance drives the broadcast and goes beyond what the task asks, so I leave that behaviour as it is.

The class comment and the `registerCallback` comment no longer tell the whole story. I'll extend them to say that registering while a session is open delivers an open right away, and that a handler is never told the same event twice. The comment on reference copying moves into the broadcast routine, where the copying now happens.

Tests should pin down several cases. A handler registered after an OPENED broadcast receives `open` exactly once, with the recorded state and a null exception. A handler registered after the close receives nothing. A source that is also registered gets one `open` and one `close`. Registering the same handler twice while open yields a single catch-up. A handler registered from within another handler's `open` receives exactly one open. Once a different session closes, a still-open recorded session is still replayed to new handlers.

@@ -9,7 +9,8 @@
 
 /**
  * Any handler receiving a session callback relays open and close events to every registered
- * handler, then to itself.
+ * handler, then to itself. A handler that is also registered is informed only once per event, and
+ * a handler registered while a session is open is told about that session right away.
  */
 public class FacebookSessionHandler implements Session.StatusCallback {
 
@@ -19,40 +20,63 @@
     /* Save this list to inform all sessions */
     private static ArrayList<WeakReference<FacebookSessionHandler>> callbackList = new ArrayList<WeakReference<FacebookSessionHandler>>();
 
+    /* The session last announced as opened, replayed to handlers registering later */
+    private static Session openSession = null;
+
+    /* The state the open session had when it was announced */
+    private static SessionState openState = null;
+
 
 
     @Override
     public synchronized void call(Session session, SessionState sessionState, Exception exception) {
-        ArrayList<FacebookSessionHandler> callList = new ArrayList<FacebookSessionHandler>();
-
         // A close is reported only after an open was seen by this instance, so repeated closed
         // states fire once.
         if(session.isClosed() && wasOpened) {
-            for(WeakReference<FacebookSessionHandler> callback : callbackList) {
-                // References are copied into a list first so callbacks that register or unregister
-                // do not modify the list during iteration.
-                callList.add(callback.get());
-            }
-            for(FacebookSessionHandler callback : callList) {
-                if (callback != null) {
-                    callback.close(session, sessionState, exception);
-                }
-            }
-            this.close(session, sessionState, exception);
-
+            broadcast(this, session, sessionState, exception, false);
         } else if(session.isOpened() && !wasOpened) {
-            for (WeakReference<FacebookSessionHandler> callback : callbackList) {
-                callList.add(callback.get());
-            }
-            for(FacebookSessionHandler callback : callList) {
-                if (callback != null) {
-                    callback.open(session, sessionState, exception);
-                }
-            }
-            this.open(session, sessionState, exception);
+            broadcast(this, session, sessionState, exception, true);
         }
         // Tracks the last state so a second opened callback does not report open again.
         wasOpened = session.isOpened();
+    }
+
+    /**
+     * Informs every registered handler and finally the source about an open or close event.
+     */
+    private static void broadcast(FacebookSessionHandler source, Session session, SessionState sessionState,
+                                  Exception exception, boolean opened) {
+        ArrayList<FacebookSessionHandler> callList = new ArrayList<FacebookSessionHandler>();
+        synchronized (FacebookSessionHandler.class) {
+            if (opened) {
+                openSession = session;
+                openState = sessionState;
+            } else if (openSession == session) {
+                openSession = null;
+                openState = null;
+            }
+            for (WeakReference<FacebookSessionHandler> callback : callbackList) {
+                // References are copied into a list first so callbacks that register or unregister
+                // do not modify the list during iteration.
+                FacebookSessionHandler handler = callback.get();
+                if (handler != null && handler != source) {
+                    callList.add(handler);
+                }
+            }
+        }
+        for (FacebookSessionHandler callback : callList) {
+            deliver(callback, session, sessionState, exception, opened);
+        }
+        deliver(source, session, sessionState, exception, opened);
+    }
+
+    private static void deliver(FacebookSessionHandler handler, Session session, SessionState sessionState,
+                                Exception exception, boolean opened) {
+        if (opened) {
+            handler.open(session, sessionState, exception);
+        } else {
+            handler.close(session, sessionState, exception);
+        }
     }
 
     /**
@@ -77,29 +101,42 @@
 
 
     /**
-     * Simply add this to your List
+     * Simply add this to your List. If a session is already open, the handler receives an open
+     * event immediately with the state that was announced and no exception.
      * @param handler
      */
-    public synchronized static void registerCallback(FacebookSessionHandler handler) {
-        // Registering the same handler twice is ignored; handlers are held weakly, so unreferenced
-        // ones disappear without unregister.
-        for (WeakReference<FacebookSessionHandler> reference : callbackList) {
-            if (reference.get() == handler) {
-                return;
+    public static void registerCallback(FacebookSessionHandler handler) {
+        Session session;
+        SessionState state;
+        synchronized (FacebookSessionHandler.class) {
+            // Registering the same handler twice is ignored; handlers are held weakly, so unreferenced
+            // ones disappear without unregister.
+            for (WeakReference<FacebookSessionHandler> reference : callbackList) {
+                if (reference.get() == handler) {
+                    return;
+                }
             }
+            callbackList.add(new WeakReference<FacebookSessionHandler>(handler));
+            session = openSession;
+            state = openState;
         }
-        callbackList.add(new WeakReference<FacebookSessionHandler>(handler));
+        // A handler registered after the open catches up at once instead of waiting for the close.
+        if (session != null && session.isOpened()) {
+            handler.open(session, state, null);
+        }
     }
 
 
     /**
      * Removes this handler from the list of informed handlers.
      */
-    public synchronized void unregister() {
-        Iterator<WeakReference<FacebookSessionHandler>> iterator = callbackList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == this) {
-                iterator.remove();
+    public void unregister() {
+        synchronized (FacebookSessionHandler.class) {
+            Iterator<WeakReference<FacebookSessionHandler>> iterator = callbackList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == this) {
+                    iterator.remove();
+                }
             }
         }
     }
